On the course detail list, a sort listener passed to setTitleListener only reaches title rows created afterwards. A title row that already exists keeps whatever it had: no listener if none was set, or the previous one if it has since been replaced. The sort control can then stay dead or report to the wrong object until the row happens to be recreated.

The listener set last should be the one every title row uses, including rows already on screen and rows that scroll back into view. Passing null should take the listener away from those rows too.

The adapter keeps the sort listener in titleListener, and the comment on that field admits the limit: the listener is handed to a title holder when the holder is created, and holders made earlier keep no listener. setTitleListener itself does nothing but assign the field. So the setter looks as if it changes the listener for the list, while in fact it only changes what future holders receive. A RecyclerView reuses its holders, so a title row may never be created a second time, and the new value may never arrive anywhere.

The fragment that uses this adapter calls setTitleListener(this) straight after constructing it, before any holder can exist, so that path works today and has to go on working. The weakness shows up for any other order: a listener set once the list is laid out, a listener swapped for another, or one withdrawn when its owner goes away. In the last case the title holder still refers to the old owner after setTitleListener(null), which is the opposite of what the caller asked for.

Take one title row that is on screen and was created while the field held listener A. Under the present lines, setTitleListener(B) leaves titleListener equal to B while the row still reports to A. With the new lines the setter also walks the title holders that are currently attached and gives each of them B, so the row reports to B at once. Now take a row created with the field null, followed by setTitleListener(A): at present the row has no listener, and afterwards it has A.

The rows on screen are only half of it. A title holder can be scrolled off, wait in a cache or pool, and come back without being created again. The setter cannot reach it while it is away unless the adapter remembers it. I would rather catch it on return: onViewAttachedToWindow passes the current titleListener to any title holder that enters the list. Between them, the attach hook and the setter cover every holder a user can touch, because a detached row cannot be tapped.

The obvious alternative is to remember every title holder ever created and loop over all of them. It is shorter, but the adapter would then hold on to holders that RecyclerView has already dropped, with no callback that says when to let go. Tracking attached holders has a natural end, since onViewDetachedFromWindow removes them. Another option is to call notifyDataSetChanged from the setter and hand the listener over while binding. That rebinds every row for something that alters no data, and may disturb animations or scroll state. A forwarding listener would be neat as well, but it means implementing SortListener here and tying the adapter to its methods, which it has no need to know.

Null deserves care. I pass it straight through, both in the setter and on attach, because otherwise clearing would work for some rows and not for others. A holder that is never given a listener is already a normal state according to the old field comment, so the title holder probably copes with having none. What still has to be checked is that setSortListener accepts null as an argument and does not dereference it immediately. An adapter that never has a listener set will now make that call with null each time a title row attaches, so the check matters for that case too.

A HashSet fits the tracking: order is irrelevant, and a repeated attach of the same holder does no harm. Only title holders go in, so the fallback item holders and the other row types pass through both hooks untouched apart from the super calls. I keep those super calls in case the base adapter does something of its own there. As for lifetime, the set may still hold a title holder if the whole list view is discarded without its adapter being cleared. A RecyclerView registers an observer with its adapter anyway, so the adapter already leads back to the view in that situation and this adds no new kind of retention.

Two comments would become false and have to follow: the class comment, which says the listener reaches only holders created after the call, and the one on the field. The setter should also say what null means, since that is now a promise to callers. Its signature stays as it is, so the fragment's call compiles unchanged and its title rows end up with the same listener as today.

A test should pin down four things: a listener set after a title holder is attached reaches it; replacing A with B leaves the attached holder on B; a holder that is detached during the swap gets B when it attaches again; and null clears both an attached holder and one that returns later. It is also worth asserting that attaching and detaching a holder of another type does nothing to the listener handling.

@@ -2,7 +2,8 @@
  * Turns a flat list of StudyCard items into rows whose view type is the card's CardType ordinal.
  * createItemViewHolder maps the head, title and feature ordinals to their holders. Every other
  * ordinal, including the item card, gets an item holder. Binding just passes the card to the
- * holder. The sort listener reaches only title holders created after setTitleListener is called.
+ * holder. The sort listener set last is the one every title holder in the list uses: attached
+ * holders are updated by setTitleListener, the others when they are attached again.
  */
 package com.sybenor.sybenor.study;
 
@@ -18,12 +19,20 @@
 import com.sybenor.sybenor.study.viewholder.StudyCourseDetailItemViewHolder;
 import com.sybenor.sybenor.study.viewholder.StudyCourseDetailTitleViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyCourseDetailAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Handed to each title holder when it is created; holders made before setTitleListener is
-     * called keep no listener.
+     * Handed to each title holder when it is created and again whenever it is attached, so a
+     * reused holder never keeps an outdated listener. Null when there is no listener.
      */
     private StudyCourseDetailTitleViewHolder.SortListener titleListener;
+
+    /**
+     * Title holders currently attached to the list; setTitleListener updates these directly.
+     */
+    private final Set<StudyCourseDetailTitleViewHolder> attachedTitleHolders = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +66,25 @@
         return new StudyCourseDetailItemViewHolder(parent, GlideHelper.getRequestManager(parent.getContext()));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof StudyCourseDetailTitleViewHolder) {
+            StudyCourseDetailTitleViewHolder titleHolder = (StudyCourseDetailTitleViewHolder) holder;
+            // The listener may have changed while this holder was off the list.
+            titleHolder.setSortListener(titleListener);
+            attachedTitleHolders.add(titleHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof StudyCourseDetailTitleViewHolder) {
+            attachedTitleHolders.remove((StudyCourseDetailTitleViewHolder) holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     public void bindItemViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.setItem(getItem(position));
     }
@@ -74,7 +102,15 @@
         return ((StudyCard) getItem(position)).getCardType().ordinal();
     }
 
+    /**
+     * Sets the sort listener for all title rows, including those already on screen.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one
+     */
     public void setTitleListener(StudyCourseDetailTitleViewHolder.SortListener listener) {
         this.titleListener = listener;
+        for (StudyCourseDetailTitleViewHolder titleHolder : attachedTitleHolders) {
+            titleHolder.setSortListener(listener);
+        }
     }
 }
